Food lifetimes shrink as difficulty rises, but nothing stops the shrinking. Past a certain difficulty, freshly placed food starts with a ttl of zero or above. The game then treats it as a floating score label: the fruit image is never drawn, the snake can never eat it, and a few ticks later it silently disappears. On a hard enough level, bananas, cherries, hemp and the spell letters stop appearing as edible food at all. Higher difficulty should keep shortening how long food lies on the table, but it must never end that phase before it begins.

The constructor gives every on-table food type a negative ttl of the form base + difficulty*step. Examples are -550 + (difficulty*50) for a banana, -275 + (difficulty*35) for a cherry, -255 + (difficulty*35) for hemp, -320 + (difficulty*35) for letters and -2500 + (difficulty*20) for dropped waste. The sign of ttl is what the rest of the class uses to tell the two phases apart. collideFood only counts up and calls collideSprite when ttl is not positive. drawFood only draws the sprite when ttl is below zero, and otherwise prints the score text at y + ttl.

Nothing bounds the formula, so the sign flips once difficulty is large enough. A banana reaches 0 at difficulty 11 and +50 at difficulty 12. A cherry is at +5 at difficulty 8, hemp at +25 at difficulty 8, and a letter at +30 at difficulty 10. For those cases the object never spends a single tick as food. A banana at difficulty 12 begins with ttl 50. collideFood decrements it and returns false every call, and drawFood prints "250" in yellow drifting up the screen. When ttl reaches 0 the snake removes it. The player sees a score popup for fruit that was never there and could not be eaten.

The ttl of exactly 0 is a problem too. collideFood takes the else branch, turns it into 1 and does check collision once. But drawFood draws the score instead of the sprite at 0, and from 1 on the object is in the label phase. So the bound has to keep ttl strictly negative, with some real time left.

I want difficulty to keep the effect it has now on every level where the formula already makes sense, and only stop it from overshooting. The cleanest way is to compute each on-table lifetime through one small private helper. It returns Math.min(base + difficulty*step, -MIN_TABLE_TTL), where MIN_TABLE_TTL is a private constant of 100 ticks. Math.min on negative numbers keeps the longer life: -400 against -100 stays -400, while +50 against -100 becomes -100. I prefer one helper over five separate clamps in the switch because all five branches share the same shape. Keeping the base and step at each call site also keeps the per-type tuning readable where it was. I choose 100 over the 59-tick blink window so the food stays steady for a while before it starts blinking, instead of blinking from the moment it appears.

I considered capping difficulty itself, but that value belongs to the snake and drives other things. Reaching outside this class for a problem that lives in one formula here is wrong. I also considered forcing the sign with a negation. That would turn an overshoot of +50 into a 50-tick life, making lifetimes rise again with difficulty, which is worse than a floor.

The default branch stays as it is. It is the label path that Snake.shit uses with type 500, and its positive ttl of 50 is deliberate. The waste lifetime goes through the same helper for consistency. With base -2500 and step 20 it only hits the floor at absurd difficulties, but there is no reason to let one branch keep the flaw. The comments next to the banana and waste formulas describe the old unbounded arithmetic, so I update them to say that the life never drops below the floor.

Callers see no change at the difficulty the rules tests use. At difficulty 3 a letter still gets -215, waste still gets -2440 and a banana still gets -400, and the 500 label still gets 50. Cherry and hemp give -170 and -150, both beyond the floor. Only difficulties at which some type would have ended up above -100 behave differently. For example, a cherry at difficulty 6 goes from -65 to -100, and one at difficulty 8 goes from +5 to -100.

A test should pin down the ceiling. Build a banana, cherry, hemp and a letter at a high difficulty such as 12, and assert that each ttl is -100. Also assert that collideFood against an overlapping sprite reports a hit, which proves the food can really be eaten. The existing difficulty-3 table should keep passing unchanged, and the 500 score label should still start at 50.

@@ -29,15 +29,15 @@
 										calories = 4;
 										score_color = Color.yellow;
 										// A higher difficulty shortens the life, e.g. difficulty 3
-										// gives -550+150 = -400 ticks.
-										ttl = -550 + (difficulty*50);
+										// gives -550+150 = -400 ticks, but never below MIN_TABLE_TTL.
+										ttl = tableTtl( -550, 50, difficulty );
 									}
 									else
 									{
 										score = 750;
 										calories = 6;
 										score_color = Color.red;
-										ttl = -275 + (difficulty*35);
+										ttl = tableTtl( -275, 35, difficulty );
 									}
 		        						break;
 
@@ -45,7 +45,7 @@
 										score = 500;
 										calories = -6;
 										score_color = Color.green;
-										ttl = -255 + (difficulty*35);
+										ttl = tableTtl( -255, 35, difficulty );
 										break;
 
 /* || SPELL LETTERS */			case LETTER_S:
@@ -57,7 +57,7 @@
 										score_color = Color.blue;
 										score = 100;
 										calories = 1;
-										ttl = -320 + (difficulty*35);
+										ttl = tableTtl( -320, 35, difficulty );
 	        							break;
 	        							
 /* || SHIT EATEN*/				case SHIT:
@@ -65,8 +65,8 @@
 										calories = 0;
 		        						score_color = shitColor;
 		        						// Dropped waste lasts far longer, e.g. difficulty 3 gives
-		        						// -2500+60 = -2440 ticks.
-		        						ttl = -2500 + (difficulty*20);
+		        						// -2500+60 = -2440 ticks, never below MIN_TABLE_TTL.
+		        						ttl = tableTtl( -2500, 20, difficulty );
 		        						break;
 
 /* || ERROR -> default */		default:
@@ -109,6 +109,16 @@
 		ttl ++;
 		return collideSprite( tail );
 	}
+	/**
+	 * Negative on-table ttl for the given difficulty. Difficulty shortens the life but may never
+	 * bring ttl to 0 or above, which would turn fresh food into an uneatable floating score.
+	 */
+	private static int tableTtl( int base, int step, int difficulty )
+	{
+		return Math.min( base + (difficulty*step), -MIN_TABLE_TTL );
+	}
+	// Shortest time, in ticks, that any food lies on the table.
+	private static final int MIN_TABLE_TTL = 100;
 	static Color shitColor = new Color(120, 20, 20);
 	private Font score_font = new Font("Impact", Font.PLAIN, 18);
 	private Color score_color = shitColor;
